The speaker screen's redraw is one long block that asks the presenter for the device again and again: the device type, the WISA controller, the current input source and the tint colour are each read several times. The device type test is repeated in three back-to-back TYPE0 blocks, and one section's visibility is set twice. Because everything is re-read, a redraw can mix values from before and after a device or input change. For example, sliders can be bound to one input source but enabled according to another. Each redraw should draw every section from a single consistent reading, with the per-section logic easy to follow.

Today presentSelf does all of its work inline. It calls presenter.getDevice() for almost every decision. The device type is compared against TYPE0 in five visibility calls and then in three separate if blocks, which sit one after another and all test the same condition. getCurrentInputSource() is read six times, isWISASupported() three times, and globalTintColor() twice. The sectionTestSignal visibility line appears twice with the same condition, so one of them is dead weight. Nothing is wrong with any single line, but the method is hard to read and easy to get wrong when the next section is added.

There is also a real consistency problem beneath the clutter. present() can be triggered from the presenter's device observer, and presentSelf runs on the main thread. The device state it reads is probably updated from another thread, so each fresh call to presenter.getDevice().getCurrentInputSource() can give a different answer within the same redraw. In the TYPE0 block the sliders get their key and source from one read, and a later read decides whether they are enabled. Suppose the current input source goes from some source X to null between those reads. speakerDistance and speakerVolume are then bound with X as their source but disabled. The next redraw fixes it, but in the meantime the screen disagrees with itself. The same applies to the device type: the visibility calls and the TYPE0 filling blocks read it independently.

What I want is for each redraw to take one snapshot at the top and render everything from it. The snapshot covers the device type, the WISA controller, the current input source and the global tint colour. With this snapshot, the example above can no longer split. Whatever source value the redraw sees is used both to bind the sliders and to enable them. If it sees X, the sliders are bound to X and enabled; if it sees null, they are bound with null and disabled.

I also want to split the method along the lines the screen already has. The first part is section visibility by device type. The second is filling the speaker selector, and the third is binding the per-speaker controls; both of these apply only to TYPE0. The fourth is the wireless-connect area, which depends on WISA support alone. presentSelf then reads the snapshot, sets the caption colour, and calls these pieces, with one TYPE0 check guarding the two selector and speaker parts. Each helper gets the values it needs as parameters instead of going back to the presenter for the device.

I considered the smaller fix of hoisting one local for the input source inside the existing method. That would close the most visible gap but leave the repeated type checks and the duplicate line in place. It would also leave the reader scanning seventy lines to see which control depends on what. Another option the code suggests is to set the selector listener once in onCreateView, since it never changes. I am not doing that. Today the listener is only installed for TYPE0 devices, and the comment says it is replaced on every redraw. Moving it would change when it exists, which this work does not ask for. It stays in the selector helper, still set on each redraw, with its comment kept.

For the types of the snapshot locals, getDeviceType() is compared with == against Configuration.DeviceType constants, so that enum is the right type. getCurrentInputSource() is passed as the second argument of setSliderKey and compared against null. The broker's updateKeyAndSource takes an InputSource, so InputSource is almost certainly the source type there. getWISAController() very probably returns the WISAController class the file already imports for its slot constants. The tint colour goes into setBackgroundColor, so an int fits. Both imports are already present, so no new import is needed. I deliberately do not hold the device object itself in a local. Its declared type is never written in this class, and the four snapshot values cover everything the redraw needs.

The wireless part needs care to keep today's behaviour. linkSpeakerWirelessConnect and sectionSpeakerType are both shown only when WISA is supported. The text is touched only in that case. Today isConfigurationAvailable() is only consulted when support is present, and I keep that by reading it inside the supported branch of the helper from the snapshotted controller. Without WISA support the text is still left as it was. With support, an available configuration still gets mainDark and the configuration string. Otherwise it still gets inactiveSourceColor and the not-available string.

The sectionVolume4 rule stays as it is. The section shows for TYPE4 or TYPE3, while speakerVolumeSL, speakerVolumeSR and speakerVolumeLFE show only for TYPE4. Take a TYPE3 device: today sectionVolume4 is visible, the three inner sliders are hidden, and all TYPE0 sections are hidden. The new visibility helper computes isType0 as false and isType4 as false. So it gives sectionVolume4 true from the TYPE3 test, and false for everything else, the same result. A TYPE0 device likewise gets the settings, test signal, selector and select sections shown, and sectionVolume4 hidden.

One small ordering change follows from grouping. sectionSpeakerType's visibility used to be set after the TYPE0 filling and is now set next to the link visibility in the wireless helper. Nothing reads it in between, so the final visible state after a redraw is the same. The duplicate sectionTestSignal call disappears; it set the same value twice, so only one call is needed.

largeSpeakerTitle reads presenter.getSelectedTitle() twice on its own, and fullSpeakerName gets a third read from the caller. Those reads can differ for the same reason as the input source. The speaker helper now reads the selected title once and hands it to both fullSpeakerName and largeSpeakerTitle. For this, largeSpeakerTitle takes the title as a parameter. It is private, so no other code depends on its signature. Its check stays exactly as before: null or anything not equal to "LFE", case-sensitive, gives parameter_large_speaker. Only "LFE" gives parameter_large_speaker_lfe, so a title of "lfe" still gets the normal label while fullSpeakerName still matches it ignoring case.

The test-tone switch is untouched. The speaker helper still ends by calling checkTestTone.updateContent(), so the switch reads its state from the presenter at the same point in the redraw. slotIndex stays where it is; this work is not about it.

The class comment at the top describes presentSelf. It needs a sentence saying that each redraw reads the device state once, so it does not mislead the next reader. The comment on present() still holds: the post to the main looper and the isAdded check are unchanged. The caption field comment about the global tint colour on each redraw is still true.

A test should pin down the split case. Give the presenter a device whose current input source is non-null on the first read and null afterwards, then run a redraw. The sliders and checkLargeSpeaker must be enabled exactly when the source they were bound with is non-null. It is also worth checking, for each device type TYPE0, TYPE3 and TYPE4, that the visibility of every section matches what it is today. For WISA supported with and without an available configuration, the text and colour of speakerTypeWirelessConnect should match today's values, and the text should not be touched when WISA is unsupported.

@@ -2,9 +2,11 @@
  * Shows the speaker settings for the current device and hands user input to a SpeakerPresenter. In
  * onCreateView the views are bound with ButterKnife, the presenter is created, and the test-tone
  * switch gets a value broker that reads and writes through the presenter. The presenter calls
- * present(), which posts presentSelf() to the main thread. presentSelf() shows or hides sections
- * by device type and WISA support and, for TYPE0 devices, fills the speaker selector, sliders and
- * switches for the selected speaker. onStart starts the presenter and onDetach stops it.
+ * present(), which posts presentSelf() to the main thread. presentSelf() reads the device type,
+ * WISA controller, input source and tint color once per redraw and draws every section from that
+ * single reading: it shows or hides sections by device type and WISA support and, for TYPE0
+ * devices, fills the speaker selector, sliders and switches for the selected speaker. onStart
+ * starts the presenter and onDetach stops it.
  */
 package valvadex.ai_google.almando_control.ui;
 
@@ -175,70 +177,107 @@
 
     private void presentSelf() {
         if (isAdded()) {
-            caption.setBackgroundColor(PresentationService.getInstance().globalTintColor());
-
-            // Most sections appear only for TYPE0 devices, while the wireless link depends on WISA
-            // support rather than device type.
-            Extensions.makeConditionallyVisible(sectionSpeakerSettings, (presenter.getDevice().getDeviceType() == Configuration.DeviceType.TYPE0));
-            Extensions.makeConditionallyVisible(sectionTestSignal, (presenter.getDevice().getDeviceType() == Configuration.DeviceType.TYPE0));
-            Extensions.makeConditionallyVisible(speakersSelectorView, (presenter.getDevice().getDeviceType() == Configuration.DeviceType.TYPE0));
-            Extensions.makeConditionallyVisible(sectionTestSignal, (presenter.getDevice().getDeviceType() == Configuration.DeviceType.TYPE0));
-            Extensions.makeConditionallyVisible(sectionSpeakerSelect, (presenter.getDevice().getDeviceType() == Configuration.DeviceType.TYPE0));
-            Extensions.makeConditionallyVisible(linkSpeakerWirelessConnect, (presenter.getDevice().getWISAController().isWISASupported()));
-
-            if (presenter.getDevice().getDeviceType() == Configuration.DeviceType.TYPE0) {
-                // Set again on each redraw, replacing the previous listener.
-                speakersSelectorView.setListener(new SegmentedView.UserInteractionListener() {
-                    @Override
-                    public void onItemSelected(final int index) {
-                        presenter.selectSpeaker(index);
-                    }
-                });
-            }
-
-            if (presenter.getDevice().getDeviceType() == Configuration.DeviceType.TYPE0) {
-                speakersSelectorView.setItems(presenter.getTitles());
-                speakersSelectorView.setPosition(presenter.getSelectedSpeaker());
-                // Without a current input source the selector and the per-speaker controls stay
-                // visible but disabled.
-                speakersSelectorView.setEnabled(presenter.getDevice().getCurrentInputSource() != null);
-                speakersSelectorView.setTintColor(PresentationService.getInstance().globalTintColor());
-            }
-
-            if (presenter.getDevice().getDeviceType() == Configuration.DeviceType.TYPE0) {
-                // The slider and switch keys are rebound to the selected speaker on every redraw,
-                // so choosing another speaker changes which parameters they edit.
-                speakerName.setTitle(fullSpeakerName(presenter.getSelectedTitle()));
-                speakerDistance.setSliderKey(presenter.getSelectedDistanceKey(), presenter.getDevice().getCurrentInputSource());
-                speakerVolume.setSliderKey(presenter.getSelectedVolumeKey(), presenter.getDevice().getCurrentInputSource());
-                checkLargeSpeaker.setKey(presenter.getLargeSpeakerKey());
-                checkLargeSpeaker.setParameterName(largeSpeakerTitle());
-                speakerDistance.setEnabled(presenter.getDevice().getCurrentInputSource() != null);
-                speakerVolume.setEnabled(presenter.getDevice().getCurrentInputSource() != null);
-                checkLargeSpeaker.setEnabled(presenter.getDevice().getCurrentInputSource() != null);
-                checkTestTone.updateContent();
-            }
-
-            Extensions.makeConditionallyVisible(sectionSpeakerType, (presenter.getDevice().getWISAController().isWISASupported()));
-
-            // sectionVolume4 shows for TYPE4 and TYPE3, but the SL, SR and LFE sliders inside it
-            // show only for TYPE4.
-            Extensions.makeConditionallyVisible(sectionVolume4, (presenter.getDevice().getDeviceType() == Configuration.DeviceType.TYPE4 || presenter.getDevice().getDeviceType() == Configuration.DeviceType.TYPE3));
-            Extensions.makeConditionallyVisible(speakerVolumeSL, (presenter.getDevice().getDeviceType() == Configuration.DeviceType.TYPE4));
-            Extensions.makeConditionallyVisible(speakerVolumeSR, (presenter.getDevice().getDeviceType() == Configuration.DeviceType.TYPE4));
-            Extensions.makeConditionallyVisible(speakerVolumeLFE, (presenter.getDevice().getDeviceType() == Configuration.DeviceType.TYPE4));
-
-            // When WISA is supported, an available configuration gets the configuration text in
-            // mainDark; otherwise it gets the not-available text in the inactive color. Without
-            // WISA support the text is left as it is.
-            if (presenter.getDevice().getWISAController().isWISASupported()) {
-                if (presenter.getDevice().getWISAController().isConfigurationAvailable()) {
-                    speakerTypeWirelessConnect.setTextColor(PresentationService.getInstance().getPaletteColor(R.color.mainDark));
-                    speakerTypeWirelessConnect.setText(R.string.parameter_speaker_wisa_configuration);
-                } else {
-                    speakerTypeWirelessConnect.setTextColor(PresentationService.getInstance().getPaletteColor(R.color.inactiveSourceColor));
-                    speakerTypeWirelessConnect.setText(R.string.parameter_speaker_wisa_not_available);
-                }
+            // The device state is read once here and every section below is drawn from this
+            // reading, so a device or input change arriving while the redraw runs cannot leave
+            // the sections disagreeing with each other.
+            final Configuration.DeviceType deviceType = presenter.getDevice().getDeviceType();
+            final WISAController wisaController = presenter.getDevice().getWISAController();
+            final InputSource inputSource = presenter.getDevice().getCurrentInputSource();
+            final int tintColor = PresentationService.getInstance().globalTintColor();
+
+            caption.setBackgroundColor(tintColor);
+
+            presentSectionVisibility(deviceType);
+
+            if (deviceType == Configuration.DeviceType.TYPE0) {
+                presentSpeakerSelector(inputSource, tintColor);
+                presentSelectedSpeaker(inputSource);
+            }
+
+            presentWirelessConnect(wisaController);
+        }
+    }
+
+    /**
+     * Shows or hides the sections that depend on the device type alone.
+     */
+    private void presentSectionVisibility(final Configuration.DeviceType deviceType) {
+        // Most sections appear only for TYPE0 devices.
+        final boolean isType0 = deviceType == Configuration.DeviceType.TYPE0;
+        Extensions.makeConditionallyVisible(sectionSpeakerSettings, isType0);
+        Extensions.makeConditionallyVisible(sectionTestSignal, isType0);
+        Extensions.makeConditionallyVisible(speakersSelectorView, isType0);
+        Extensions.makeConditionallyVisible(sectionSpeakerSelect, isType0);
+
+        // sectionVolume4 shows for TYPE4 and TYPE3, but the SL, SR and LFE sliders inside it
+        // show only for TYPE4.
+        final boolean isType4 = deviceType == Configuration.DeviceType.TYPE4;
+        Extensions.makeConditionallyVisible(sectionVolume4, (isType4 || deviceType == Configuration.DeviceType.TYPE3));
+        Extensions.makeConditionallyVisible(speakerVolumeSL, isType4);
+        Extensions.makeConditionallyVisible(speakerVolumeSR, isType4);
+        Extensions.makeConditionallyVisible(speakerVolumeLFE, isType4);
+    }
+
+    /**
+     * Fills the speaker selector of a TYPE0 device. Without a current input source the selector
+     * stays visible but disabled.
+     */
+    private void presentSpeakerSelector(@Nullable final InputSource inputSource, final int tintColor) {
+        // Set again on each redraw, replacing the previous listener.
+        speakersSelectorView.setListener(new SegmentedView.UserInteractionListener() {
+            @Override
+            public void onItemSelected(final int index) {
+                presenter.selectSpeaker(index);
+            }
+        });
+        speakersSelectorView.setItems(presenter.getTitles());
+        speakersSelectorView.setPosition(presenter.getSelectedSpeaker());
+        speakersSelectorView.setEnabled(inputSource != null);
+        speakersSelectorView.setTintColor(tintColor);
+    }
+
+    /**
+     * Binds the header, sliders and switches of a TYPE0 device to the selected speaker. The same
+     * input source is used to bind the sliders and to decide whether the controls are enabled;
+     * without one they stay visible but disabled.
+     */
+    private void presentSelectedSpeaker(@Nullable final InputSource inputSource) {
+        // The slider and switch keys are rebound to the selected speaker on every redraw, so
+        // choosing another speaker changes which parameters they edit. The title is read once so
+        // the header and the large-speaker label always name the same speaker.
+        final String selectedTitle = presenter.getSelectedTitle();
+        final boolean editable = inputSource != null;
+
+        speakerName.setTitle(fullSpeakerName(selectedTitle));
+        speakerDistance.setSliderKey(presenter.getSelectedDistanceKey(), inputSource);
+        speakerVolume.setSliderKey(presenter.getSelectedVolumeKey(), inputSource);
+        checkLargeSpeaker.setKey(presenter.getLargeSpeakerKey());
+        checkLargeSpeaker.setParameterName(largeSpeakerTitle(selectedTitle));
+        speakerDistance.setEnabled(editable);
+        speakerVolume.setEnabled(editable);
+        checkLargeSpeaker.setEnabled(editable);
+        checkTestTone.updateContent();
+    }
+
+    /**
+     * Shows the wireless link and speaker type section only with WISA support, whatever the
+     * device type.
+     */
+    private void presentWirelessConnect(final WISAController wisaController) {
+        final boolean wisaSupported = wisaController.isWISASupported();
+        Extensions.makeConditionallyVisible(linkSpeakerWirelessConnect, wisaSupported);
+        Extensions.makeConditionallyVisible(sectionSpeakerType, wisaSupported);
+
+        // When WISA is supported, an available configuration gets the configuration text in
+        // mainDark; otherwise it gets the not-available text in the inactive color. Without
+        // WISA support the text is left as it is.
+        if (wisaSupported) {
+            if (wisaController.isConfigurationAvailable()) {
+                speakerTypeWirelessConnect.setTextColor(PresentationService.getInstance().getPaletteColor(R.color.mainDark));
+                speakerTypeWirelessConnect.setText(R.string.parameter_speaker_wisa_configuration);
+            } else {
+                speakerTypeWirelessConnect.setTextColor(PresentationService.getInstance().getPaletteColor(R.color.inactiveSourceColor));
+                speakerTypeWirelessConnect.setText(R.string.parameter_speaker_wisa_not_available);
             }
         }
     }
@@ -294,11 +333,11 @@
     }
 
     /**
-     * Only a title equal to "LFE" gets the LFE label, and this check is case-sensitive, unlike the
-     * lookups above; null and any other title get the normal large-speaker label.
-     */
-    private String largeSpeakerTitle() {
-        return ((presenter.getSelectedTitle() ==  null) || !presenter.getSelectedTitle().equals("LFE")) ?
+     * Only a selected title equal to "LFE" gets the LFE label, and this check is case-sensitive,
+     * unlike the lookups above; null and any other title get the normal large-speaker label.
+     */
+    private String largeSpeakerTitle(@Nullable final String selectedTitle) {
+        return ((selectedTitle == null) || !selectedTitle.equals("LFE")) ?
                 getActivity().getResources().getString(R.string.parameter_large_speaker) :
                 getActivity().getResources().getString(R.string.parameter_large_speaker_lfe);
     }
